The observer that receives the mc answer checks only that the scheme is not empty. A blank value, the text "null" or an opaque link such as "app:home" is therefore saved as the scheme to open. The scheme is also saved before its source is worked out, so a failure there leaves it stored with no UTM refresh and no event. Only a complete hierarchical link should be accepted, with surrounding whitespace ignored. Anything else should count as no scheme: nothing saved, no event, and still no failed request. Good links must behave as they do today.

The only test onSuccess makes on the value itself is TextUtils.isEmpty(mclogBean.scheme). That catches null and the zero-length string and nothing more. Three spaces, the four letters "null" or a bare word all pass it, and once the applink setting reads "open" they go straight into SPOpenAppUtil.setScheme and saveLoginSourceScheme. The field is supposed to carry a link the app can open, so the code accepts far more than it can use.

The order of the steps makes this worse. Both saves run first, and only then does UTMUtil.isFromWxStartup look at the scheme's fromSource query. If that call throws, the exception is swallowed, as the comment above the try says, but the two saves have already happened. UTMUtil.saveGlobalUtm is never reached and neither is the MClogEvent. The result is a stored scheme that no subscriber hears about, with UTM parameters still belonging to an earlier link. Swallowing the exception is right for the request, but it hides a half-finished update.

An opaque link is the likely trigger. For "app:home", Android's Uri reports that it is not hierarchical, and asking such a Uri for a query parameter throws UnsupportedOperationException. UTMUtil probably reads fromSource through Uri, which still has to be checked. Under the present lines "app:home" would then be stored twice and the work would stop there. Under the new lines it is turned away before any save, so the previously stored values stay as they are. That outcome is sound even if UTMUtil parses the text some other way.

Whitespace deserves different treatment, because the link inside it is good. Take "app://home?fromSource=wx" followed by a line break. Today the line break is stored with the link, and the query value is "wx" plus the break, which probably does not equal "wx", so the source becomes "link" instead of "wechat_tag". After trimming, the stored text is "app://home?fromSource=wx" and the source is "wechat_tag". Rejecting such a value would lose a usable link over a formatting slip, so I trim and carry the trimmed text through every later call, not just through the check.

For the check I use android.net.Uri and not java.net.URI. The strict parser rejects raw spaces, braces or pipes inside a query, and links with such characters are accepted today, so using it would break answers that work. Uri is lenient and gives me the two facts I need: whether the link is hierarchical, and what stands before the first colon. The leniency has a cost, because Uri takes everything before that colon as the scheme name. "page?next=https://x" would count as having the scheme "page?next=https", and "://home" as having an empty one. I therefore also require the prefix to be non-empty and free of slashes, question marks, hashes and whitespace. I do not hold it to the full RFC alphabet, since an app may use a custom prefix with an underscore and that should keep working.

I considered leaving the check alone and only undoing the saves inside the catch. That would need the old values to be read back first, and it would still let "null" through, because a plain relative text need not throw at all. Deciding up front is simpler. I also move the source calculation ahead of the two saves, so an unexpected exception from it leaves the stored scheme untouched. It takes only the scheme as its argument, so it probably does not depend on what has just been saved. saveGlobalUtm stays after the saves, in its present position relative to them.

The helper returns null for anything unusable, so the outer condition shrinks to the isApplink flag and one null test, and a null bean follows the same path. A rejected value behaves exactly as an empty scheme does now: nothing is written, no event is sent and nothing is reported. The comments need to follow, because they describe when the scheme is stored and what happens to a bad one.

The constructor and onFailure keep their form, including the quiet return for 10005. UpdateUserInfoService builds this observer with a context and a boolean and then calls setToastErro(false) on it, and that keeps compiling and working without any adjustment.

A test should pin down that "   ", "null", "app:home", "://home" and "page?next=https://x" leave both stored values unchanged and post no event. It should show that "app://home" is stored as it stands with one event, and that the same link with blanks around it is stored without them. A last case should keep a link with a raw space or brace in its query accepted. Because Uri and TextUtils are platform classes, these cases need an instrumented or Robolectric run; with plain stubs they would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives the MclogBean answer of a request and may store the scheme it carries. The scheme is
  * stored only when the app was not opened through an app link and the remote app-link setting
- * reads "open" in any case. In that case it saves the scheme twice through SPOpenAppUtil,
+ * reads "open" in any case. It must also be a complete hierarchical link such as "app://home";
+ * whitespace around it is cut off, and any other value is treated like a missing scheme.
+ * When all of this holds, the observer saves the scheme twice through SPOpenAppUtil,
  * refreshes the global UTM parameters via UTMUtil, and posts an MClogEvent so subscribers can
  * react. Failure code 10005 is dropped quietly, while every other failure goes to the base
  * observer.
@@ -9,6 +11,7 @@
 package com.soldato.module_common.login;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.soldato.lib_eventbus.EventBusUtils;
@@ -34,25 +37,24 @@
     @Override
     public void onSuccess (MclogBean mclogBean) {
         // Any exception from parsing or saving is swallowed, so the request never fails because of
-        // a bad scheme.
+        // a bad scheme. An unusable scheme is turned away before anything is saved.
         try {
+            String scheme = mclogBean == null ? null : usableScheme(mclogBean.scheme);
             //判断是否为applink调起
-            if (!isApplink &&
-
-                    mclogBean != null &&
-                    !TextUtils.isEmpty(mclogBean.scheme)) {
+            if (!isApplink && scheme != null) {
                 // Both the empty check and the case-insensitive match are needed; any value other
                 // than "open" leaves nothing saved and posts no event.
                 String applinkConstraint = SPConfigUtil.getApplinkAndroidConfig();
                 if (!TextUtils.isEmpty(applinkConstraint) &&
                         "open".equalsIgnoreCase(applinkConstraint)) {
-                    SPOpenAppUtil.setScheme(context, mclogBean.scheme);
-                    SPOpenAppUtil.saveLoginSourceScheme(context, mclogBean.scheme);
                     // The default medium is "wechat_tag" when the scheme's fromSource query is
                     // "wx", otherwise "link". saveGlobalUtm uses it only when the scheme has no
-                    // utm_source or no utm_medium.
-                    String source = UTMUtil.isFromWxStartup(mclogBean.scheme) ? "wechat_tag" : "link";
-                    UTMUtil.saveGlobalUtm(mclogBean.scheme ,source);
+                    // utm_source or no utm_medium. It is worked out before the saves, so that an
+                    // exception here leaves the stored scheme untouched.
+                    String source = UTMUtil.isFromWxStartup(scheme) ? "wechat_tag" : "link";
+                    SPOpenAppUtil.setScheme(context, scheme);
+                    SPOpenAppUtil.saveLoginSourceScheme(context, scheme);
+                    UTMUtil.saveGlobalUtm(scheme ,source);
                     MClogEvent event = new MClogEvent();
                     EventBusUtils.sendPost(event);
                 }
@@ -72,4 +74,26 @@
         super.onFailure(code, msg);
     }
 
+    /**
+     *  描述: 返回去掉首尾空白的scheme, 不是完整链接时返回null
+     */
+    private static String usableScheme (String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        String link = scheme.trim();
+        Uri uri = Uri.parse(link);
+        // An opaque link such as "app:home" has no query to read the source from.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        // Uri takes all text before the first colon as the prefix, even when that colon belongs
+        // to a path or a query, so the prefix itself is checked too.
+        String prefix = uri.getScheme();
+        if (prefix == null || !prefix.matches("[^/?#\\s]+")) {
+            return null;
+        }
+        return link;
+    }
+
 }
